DoSmth can only show its toasts when the calling thread already has a Looper. If it is called from a plain worker thread, Toast.makeText throws. The catch prints the trace and the caller gets no toast and no sign that anything went wrong, so the message is silently lost.

Calls from threads without a Looper should still show the five toasts, on the main thread. Calls from threads that have a Looper, including the main thread, must behave exactly as they do today. Errors should still only be printed, never thrown.

DoSmth is a thin wrapper around the two-argument showMessages, called with the value 3. Its body sits in a try block whose catch prints the stack trace and swallows the exception. The comment above it says Toast.makeText needs a thread with a Looper and throws on other threads, and that in that case no toast appears and the caller sees no error. So the weakness is documented in the file itself. DoSmth is a public static entry point taking only a Context, and nothing stops a caller from using it off the main thread. When that happens the whole feature quietly does nothing.

The program already calls DoSmth from a freshly created Thread, passing the application object. On that thread the first Toast.makeText call throws, the exception leaves showMessages, and DoSmth prints it. The four later toasts are never reached.

There is a side effect in the present lines that is easy to miss. The message text is built by concatenation before Toast.makeText is called, so all 40 helpers for the first toast run and bump helperCallCount before the throw. A failed background call today therefore raises helperCallCount by 40 and shows nothing. A successful call raises it by 200, as the showMessages comment says.

The fix I want is narrow. If the calling thread has a Looper, which Looper.myLooper() reports as non-null, DoSmth calls showMessages(ctx, 3) directly, exactly as now. This keeps the main-thread path unchanged, and it also keeps any HandlerThread caller unchanged, since toasts already work there. Only when Looper.myLooper() is null does DoSmth hand the work to the main thread. It does that through a new private helper that builds a Handler on Looper.getMainLooper() and posts a Runnable. The Runnable calls showMessages(ctx, 3) inside its own try/catch that prints the trace, in the same style as DoSmth.

The code suggests a few alternatives, and I reject them. ll already uses a Handler, but a bare new Handler(), which binds to the calling thread's Looper. That is exactly what is missing on a worker thread, so copying that pattern would throw in the same place. Always posting to the main Looper would be simpler, but it would move toasts off HandlerThread callers and defer main-thread callers by one message, which changes timing for code that works today. Activity.runOnUiThread looks tempting because the class extends Activity, but every member here is static and the Context passed in is often the application, not an activity. Calling Looper.prepare on the worker thread would let makeText succeed, but without a running loop nothing would be shown, and running the loop would block the caller.

The posted task needs its own catch. Once it runs on the main thread, the try in DoSmth is long gone. An exception escaping a posted Runnable would crash the main thread, which is far worse than today's silent failure. The behaviour promised by the DoSmth comment, that errors are printed and never reach the caller, has to hold on both paths.

One more edge is a process where Looper.getMainLooper() returns null, for instance plain JVM code with no Android main thread. Passing null to the Handler constructor would fail with a less clear exception. The helper therefore throws an IllegalStateException with its own message when there is no main Looper. The existing catch in DoSmth prints it, so the caller sees the same outcome as today's failure: a printed trace and no toast. The Context parameter of the helper has to be final so the anonymous Runnable can capture it, matching the anonymous Runnable style already used in ll.

Here are two concrete cases. A call from the main thread with helperCallCount at 0 today shows five long toasts and leaves the count at 200. Under the new lines it does the same, because Looper.myLooper() is non-null and showMessages runs directly. A call from a plain Thread with the count at 0 today prints a trace, shows nothing, and leaves the count at 40. Under the new lines the worker thread calls no helper at all, so the count stays 0 when DoSmth returns. Once the main Looper runs the posted task, five toasts are queued and the count reaches 200.

Several comments become false or incomplete and need mending. The DoSmth comment must stop saying that no toast appears on other threads. Instead it should explain the split between Looper threads and threads without a Looper, and that errors from either path are only printed. The file header, which describes DoSmth as calling showMessages and printing any exception, gains a sentence about the main-thread hand-off. The showMessages comment should say that it always runs on a Looper thread now, either the caller's or the main thread. The helperCallCount comment claims two DoSmth calls leave it at 400. That stays true, but for a background call only once the posted task has run, and the comment should say so.

The change also needs an import of android.os.Looper next to the existing Handler import. Nothing else in the file changes. The letter helpers, nextSequence, the one-argument showMessages and ll keep their current lines, and all public names and signatures stay the same. The main-thread call followed by a count of shown toasts keeps seeing five toasts per call.

A test should pin down both paths. Calling DoSmth on the main test thread should still produce five toasts at once. Calling it from a new Thread, joining that thread and then idling the main Looper should also produce five toasts, where today it produces none. Before the main Looper is idled, the background path should have shown no toasts yet, which documents the deferred delivery. It is also worth checking that an exception inside the posted task does not escape onto the main thread. One way is a Context whose use fails, with the check that the Looper keeps running afterwards. A HandlerThread caller should still see its toasts without any main-thread involvement, though that is probably harder to arrange under the test runner and may need a separate check.

@@ -2,6 +2,8 @@
  * Static helpers that show a fixed text as toasts and load a native library. A counter records how
  * often the letter helpers are called. DoSmth is the entry for the toasts: it calls the
  * two-argument showMessages and prints the stack trace of any exception instead of passing it on.
+ * A caller on a thread without a Looper gets the toasts posted to the main thread instead of
+ * losing them.
  * The text is assembled from one-character helpers, each of which bumps helperCallCount. ll is the
  * separate entry that loads the native library through a Handler on the calling thread.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -24,15 +27,46 @@
     
     /**
      * Toast.makeText needs a thread with a Looper, usually the main thread, and throws on other
-     * threads. The catch only prints the trace, so in that case no toast appears and the caller
-     * sees no error.
+     * threads. A caller that already runs on a Looper thread gets the toasts shown directly, as
+     * before. A caller on a thread without a Looper has the toasts handed to the main thread's
+     * Looper, so they appear once the main thread reaches that task instead of being lost.
+     * Any exception, here or in the posted task, only has its stack trace printed, so the caller
+     * never sees an error.
      */
     public static void DoSmth(Context ctx) {
         try{
-            showMessages(ctx, 3);
+            if (Looper.myLooper() != null) {
+                showMessages(ctx, 3);
+            } else {
+                postMessagesToMainThread(ctx);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the toasts on the main thread's Looper. Nothing is shown and no helper is called on
+     * the calling thread; the task runs later and prints the trace of any exception itself,
+     * because by then no caller is left to catch it. Throws IllegalStateException if the process
+     * has no main Looper.
+     */
+    private static void postMessagesToMainThread(final Context ctx) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("No main Looper to show the toasts on");
+        }
+        Handler handler = new Handler(mainLooper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    showMessages(ctx, 3);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +87,8 @@
     /**
      * The same text is queued five times as a long toast, so the toasts show
      * one after another. Each message takes 40 helper calls, so one call raises helperCallCount by
-     * 200.
+     * 200. It always runs on a Looper thread: the caller's own, or the main thread when DoSmth
+     * was called from a thread without one.
      */
     private static void showMessages(Context ctx, int os_id){
         // Each toast is built by concatenating helper results left to right, so helperCallCount
@@ -67,7 +102,8 @@
     
     /**
      * Never reset, so it keeps growing across calls; starting from 0, two DoSmth calls leave it at
-     * 400.
+     * 400. For a call made from a thread without a Looper, the 200 are only added once the main
+     * thread has run the posted task.
      */
     private static int helperCallCount = 0;
 
